If the login screen is rotated or otherwise recreated while a login request is in flight, the request is lost. The new screen comes up with the button enabled and no spinner. The reply is never handled. On success the user stays on the login screen and the tokens are not kept. On failure no message is shown. Most users then tap again and send a second login.

The pending login should outlive a recreation of the screen. The new screen should show the request as still running and act on the reply exactly once, as an uninterrupted screen would.

Today login() disables btnLogin, shows progressBar, and observes the LiveData returned by viewModel.login(mobile, password), passing the activity as the lifecycle owner and a DelegatingCallback of kind 0. Nothing keeps a reference to that LiveData. When the activity is destroyed for a configuration change, LiveData drops the observer because its owner has reached DESTROYED. The new instance then runs onCreate from scratch. It finds the button enabled, the progress bar in its layout default, and nothing observing the call that is still running.

LoginViewModel is fetched through ViewModelProvider, so that object survives the rotation. The work behind viewModel.login is therefore probably still running and will still publish a reply. That reply simply has no listener, so onResponse is never called. On success the tokens are never passed to repo.saveLogin and MainActivity never opens. On failure the toast never appears. The user sees a fresh, idle form and will likely submit again, which sends a second login request for the same credentials.

Here is a concrete case. A user enters a valid number and password, taps login, and turns the phone before the server answers. With the present lines the recreated screen shows an enabled button and a hidden spinner. The successful reply is dropped and the user stays put. With the new lines the recreated screen shows a disabled button and a visible spinner. The reply reaches onResponse on the new instance, which saves the login and starts MainActivity with NEW_TASK and CLEAR_TASK as before.

The call handle has to live somewhere that outlasts the activity but is scoped to this screen. I cannot change LoginViewModel from here, and the lifecycle library is already in use. So the smallest honest holder is a tiny ViewModel of the screen's own: a public static nested class, PendingLogin, with a single field holding the LiveData of CommonResponseModel. It is obtained with the same new ViewModelProvider(this).get(...) call already used for LoginViewModel. It needs a public no-argument constructor, which the default factory requires, and imports for ViewModel and LiveData.

I considered saving a "pending" flag in the instance state bundle and calling viewModel.login again after recreation. That repeats the request on purpose, which is the very problem I want to avoid. It also needs the password kept in a bundle. Holding the existing LiveData instead reuses the request that is already running and sends nothing new.

Showing the screen as busy and subscribing now happen in two situations: right after a new submit, and in onCreate when the holder still has a call. I move those three steps into a private awaitResponse method. That method disables btnLogin, shows progressBar, and observes the held call with a fresh DelegatingCallback(this, 0). login() keeps its validation unchanged: the mobile number is trimmed, the password is not, and the mobile error comes first. After validation it stores the result of viewModel.login in the holder and calls awaitResponse. onCreate calls awaitResponse only when the held call is not null, after all the views and listeners are set up, so btnLogin and progressBar exist by then.

A LiveData keeps its last value and hands it to any new observer once that observer's owner is started. This covers the case where the reply arrives in the gap between the old instance being destroyed and the new one observing. The stored value is delivered as soon as the new screen starts. The same stickiness is also a hazard. If the handle stayed in the holder after a reply, a second rotation would re-observe and replay it, showing the error toast again or running the success path twice.

So onResponse now starts by forgetting the call. If the holder has one, it removes the activity's observers from that LiveData and sets the field to null. Removing an observer from inside its own dispatch is supported by LiveData. Clearing the field means a later recreation sees no pending call and shows the normal idle form. The rest of onResponse stays as it is. It re-enables the button and hides the progress bar, requires a non-null response with success true and non-null data before logging in, and falls back to login_failed when there is no usable message.

onResponse is public and static and is reached through DelegatingCallback with the activity cast to LoginActivity. Its signature stays the same, so that caller compiles as before. The new pendingLogin field is set in onCreate before any path can lead to onResponse, because a reply can only arrive through an observer registered after that field is set. So reading loginActivity.pendingLogin at the top of onResponse is safe.

Process death is a different case. Both ViewModels go away, the holder comes back empty, and the screen shows the idle form. That matches today's behaviour and does not risk a duplicate request. The two text links to ForgotPasswordActivity and CreateAccountActivity are not affected. When the user returns from them the activity is not recreated, so its existing observer is still attached and the holder keeps the call until the reply lands. The header comment describes the pending state and the class Javadoc describes the reply, and I extend them so they say the pending call now survives recreation.

A test should pin three things. First, submit, recreate the activity before the LiveData emits, then emit a successful response: exactly one MainActivity start follows, and saveLogin runs once. Second, submit, emit a failure while no instance is started, then recreate: the error toast appears once, and a further recreation shows an enabled button with no second toast. Third, on a fresh screen with no pending call, the button starts enabled and the progress bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Validates the number and password, sends them through LoginViewModel, and handles the reply in
  * the static onResponse, which works on the activity it is given. The login button is disabled
- * while a call is pending and enabled again by onResponse on every outcome. Two text links start
+ * while a call is pending and enabled again by onResponse on every outcome. The pending call is
+ * held in a small ViewModel so that a screen recreated mid-call, for example by a rotation, shows
+ * it as pending and still handles its reply exactly once. Two text links start
  * ForgotPasswordActivity and CreateAccountActivity on top of this screen, which stays in the task
  * beneath them.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.briroren.retailerloyalty.R;
@@ -30,7 +34,8 @@
 
 /**
  * Mobile number and password. The reply comes back through DelegatingCallback kind 0 to
- * onResponse, which keeps the user and the tokens and opens the main screen.
+ * onResponse, which keeps the user and the tokens and opens the main screen. A call still running
+ * when the screen is recreated is picked up again by the new screen rather than lost.
  */
 public final class LoginActivity extends InjectableActivity {
     public LoginViewModel viewModel;
@@ -38,6 +43,8 @@
     public EditText etPassword;
     public Button btnLogin;
     public ProgressBar progressBar;
+    // Holds the call in flight across a rotation or other recreation of this screen.
+    public PendingLogin pendingLogin;
 
     public LoginActivity() {
         super(7);
@@ -48,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        pendingLogin = new ViewModelProvider(this).get(PendingLogin.class);
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
@@ -57,6 +65,12 @@
                 v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         ((TextView) findViewById(R.id.tv_create_account)).setOnClickListener(
                 v -> startActivity(new Intent(this, CreateAccountActivity.class)));
+        // A call sent by the screen this one replaces is still running, or has already answered
+        // while no screen was listening. Show it as pending and listen again; a stored reply is
+        // delivered as soon as this screen starts.
+        if (pendingLogin.call != null) {
+            awaitResponse();
+        }
     }
 
     private void login() {
@@ -74,12 +88,25 @@
             etPassword.setError(getString(R.string.login_enter_password));
             return;
         }
+        pendingLogin.call = viewModel.login(mobile, password);
+        awaitResponse();
+    }
+
+    // Shows the held call as pending and listens for its reply on this screen. Used both for a new
+    // submit and for a call carried over from a screen that was recreated.
+    private void awaitResponse() {
         btnLogin.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
-        viewModel.login(mobile, password).observe(this, new DelegatingCallback(this, 0));
+        pendingLogin.call.observe(this, new DelegatingCallback(this, 0));
     }
 
     public static void onResponse(LoginActivity loginActivity, CommonResponseModel response) {
+        // The reply is handled once. Forgetting the call stops a later recreation of the screen
+        // from listening again and replaying the same toast or login.
+        if (loginActivity.pendingLogin.call != null) {
+            loginActivity.pendingLogin.call.removeObservers(loginActivity);
+            loginActivity.pendingLogin.call = null;
+        }
         loginActivity.btnLogin.setEnabled(true);
         loginActivity.progressBar.setVisibility(View.GONE);
         // All three must hold to log in. A reply with success true but no data falls through to
@@ -106,4 +133,13 @@
         }
         Toast.makeText(loginActivity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Keeps the login call alive across recreations of the screen. The call is set when a login is
+     * sent and cleared by onResponse when its reply is handled, so it is non-null only while a
+     * reply is still owed to the screen.
+     */
+    public static final class PendingLogin extends ViewModel {
+        public LiveData<CommonResponseModel> call;
+    }
 }
